Certificate loading in the zjws opa channel can only hand back a CertInfo whose fileContent has been overwritten with the decrypted certificate re-encoded as Base64. Crypto code that needs the raw key bytes has to decode that string again, and every load rewrites the record object in place. We want a way to obtain the decrypted bytes of the TW private certificate and the client secret directly, with the same required/optional rules and the same configuration error as today. The existing CertInfo-returning calls must keep behaving exactly as they do now.

Today getCert does three jobs in one body. It looks up the record in UserCertRepository by property ID, bank login ID and custom ID. It returns null for a missing client_secret and throws the configuration error for any other missing property. Then it unwraps the cipher envelope through CipherInfoUtil and DesUtil.decryptProxyCert, wraps the resulting bytes in Base64.encodeBase64String, and writes that string back into the CertInfo with setFileContent. The comments already say plainly that callers decode the Base64 again. The only value the crypto side really wants is the byte array the decryption already produced.

So there is a needless encode/decode round trip, and the record object is changed on every call. That mutation is awkward: the object handed back no longer holds what it held when it was loaded. If anything probably ends up holding the same instance, a second decryption would start from already decrypted content. I don't want to change getCert's contract, because Crypto calls getTWPrivateCert and getUserPrivate and expects a CertInfo with Base64 fileContent. Changing that would break every signing path. What's missing is a second, byte-oriented way in that uses the same lookup and decryption.

The code itself suggests the split. The lookup with its required/optional rule is one unit, and the envelope decryption is another. I will move the lookup and the null handling into a private findCert. It keeps the existing comment about client_secret and the existing ResManager message and key "Dao_0" unchanged. I will move the decryption into a private decryptCert that returns the byte[] from decryptProxyCert. getCert then becomes: findCert, return null if it gave null (which can only happen for client_secret, since every other missing property has already thrown), otherwise set fileContent to the Base64 of decryptCert and return the record. That is the same sequence as today, so its results, exceptions and message text stay the same. A new public getCertBytes(propertyID) calls findCert and decryptCert and returns the bytes without calling setFileContent. Matching getTWPrivateCertBytes and getUserPrivateBytes sit next to the existing accessors.

I considered the other shape the current code hints at: keep getCert as it is and have the byte variant call getCert and Base64-decode its fileContent. That keeps the round trip and the mutation, which are exactly what I'm trying to avoid, so I reject it. I also leave the error message alone, even though it names the TW cert. Only tw_cert and client_secret reach this code, and client_secret never throws.

Edge cases follow from reusing findCert. For a missing client_secret, getUserPrivateBytes returns null, just as getUserPrivate does. For a missing tw_cert, getTWPrivateCertBytes throws the same serviceException with the same message. If decryption itself throws inside DesUtil, that exception passes through unchanged on both paths, as it does now. The header comment has to mention the byte accessors. The old comment about re-encoding "which callers decode again" moves onto decryptCert and loses that clause, since that sentence now only holds for getCert, and the in-place-change comment stays on getCert where it is still true.

As an example, take a configured tw_cert whose envelope decrypts to bytes B. Today getTWPrivateCert returns the record with fileContent equal to the Base64 text of B, and Crypto has to decode that to get B back. With the change, getTWPrivateCert still returns exactly that. getTWPrivateCertBytes returns B itself and leaves the record's fileContent holding the stored envelope. With no client_secret configured, getUserPrivate returns null today and still does, and getUserPrivateBytes also returns null.

A test should mock the repository and pin four things. First, getCertBytes returns the same bytes as decoding getCert's fileContent. Second, getCertBytes does not call setFileContent on the record. Third, a missing client_secret yields null from both entry points. Fourth, a missing tw_cert throws the same configuration error from both.

@@ -2,7 +2,8 @@
  * Loads this channel's certificates from the user certificate repository, scoped to the current
  * request's bank login and custom IDs. Each is returned with fileContent replaced by the decrypted
  * bytes in Base64. Crypto uses getTWPrivateCert for the body signature and getUserPrivate for the
- * document signature.
+ * document signature. The *Bytes variants return the decrypted bytes directly and leave the
+ * record untouched.
  */
 package kd.ebg.aqap.banks.zjws.opa.utils;
 
@@ -24,6 +25,30 @@
 
 
     public static CertInfo getCert(String propertyID) {
+        CertInfo certInfo = findCert(propertyID);
+        if (certInfo == null) {
+            return null;
+        }
+        // The decrypted bytes are re-encoded as Base64, which callers decode again. The returned
+        // object is changed in place, so fileContent no longer holds the stored envelope.
+        certInfo.setFileContent(Base64.encodeBase64String(decryptCert(certInfo)));
+        return certInfo;
+    }
+
+    /**
+     * Returns the decrypted bytes of the certificate stored under propertyID, without the Base64
+     * round trip and without changing the record. Returns null only for an absent client_secret;
+     * any other missing property throws the same configuration error as getCert.
+     */
+    public static byte[] getCertBytes(String propertyID) {
+        CertInfo certInfo = findCert(propertyID);
+        if (certInfo == null) {
+            return null;
+        }
+        return decryptCert(certInfo);
+    }
+
+    private static CertInfo findCert(String propertyID) {
         UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
         CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(
                 propertyID,
@@ -39,18 +64,17 @@
                     ResManager.loadKDString("天威私钥证书必填，请在”查询与支付>银企连接配置>银企连接通道配置>证书密钥配置“内配置。",
                             "Dao_0", "ebg-aqap-banks-zjws-opa"));
         }
-        // The stored content is a cipher envelope. Its bytes are decrypted with the record's
-        // custom ID, cert ID and cipher version, then re-encoded as Base64, which callers decode
-        // again.
+        return certInfo;
+    }
+
+    // The stored content is a cipher envelope. Its bytes are decrypted with the record's
+    // custom ID, cert ID and cipher version.
+    private static byte[] decryptCert(CertInfo certInfo) {
         CipherInfo cipherInfo = CipherInfoUtil.getCipherInfo(certInfo.getFileContent());
-        String fileContent = Base64.encodeBase64String(DesUtil.decryptProxyCert(cipherInfo.getFileBytes(),
+        return DesUtil.decryptProxyCert(cipherInfo.getFileBytes(),
                 certInfo.getCustomID(),
                 cipherInfo.getCipherVersion(),
-                certInfo.getCertID()));
-        // The returned object is changed in place, so fileContent no longer holds the stored
-        // envelope.
-        certInfo.setFileContent(fileContent);
-        return certInfo;
+                certInfo.getCertID());
     }
 
 
@@ -62,4 +86,12 @@
         return getCert("tw_cert");
     }
 
+    public static byte[] getUserPrivateBytes() {
+        return getCertBytes("client_secret");
+    }
+
+    public static byte[] getTWPrivateCertBytes() {
+        return getCertBytes("tw_cert");
+    }
+
 }
